In the calendar picker dialog, the hint only says something when the chosen date is today. For any other date it is blank, so someone picking a birthday or memorial day cannot see how far away it is, and gets no early sign that the date is still ahead, although future dates are refused on confirm. Let a screen that opens the dialog ask for the hint to also give the number of days before or after today, in Chinese like the dialog's other text. Screens that do not ask must see the same hint as now.

The hint has exactly two states at present. updateTodayHint compares year, month and day with the matching fields of today. If all three agree it makes todayHint visible, and otherwise it makes it invisible. The text itself is never touched in that function, so whatever wording the view has when it is looked up is all it can ever show. For every date but one, the dialog reserves space for a hint and leaves it empty.

That is a waste, because the fields the function reads are already what a day count needs. The header comment says each later picker change is written back into year, month and day, and that these drive the hint. The same comment says a date in the future is not passed to the listener on confirm and that the dialog closes either way. A user who overshoots by a few days therefore finds out only after the picker is gone. A hint that says the date lies ahead gives that information while the date can still be changed.

I want this to be something the caller asks for. CommemorationDayFragment builds the dialog with the activity, the lunar flag and the three date numbers, and then assigns listener. A sixth constructor value would be possible, but a mutable property beside listener matches how the dialog is already configured and leaves that construction alone. So showDayDistance is a public Boolean that starts as false, and with false the hint is visible for today and invisible for everything else, as before.

The property has a setter that refreshes the hint, because otherwise turning it on while the dialog is open would do nothing until the next picker change. The setter can also run before the views exist, which is the ordinary case for a caller configuring the dialog before showing it. For that reason updateTodayHint has to return quietly when todayHint is still null. The present function already tolerates a null hint in both branches, so one early return says the same thing once. The property's initial value does not go through the setter, so nothing runs during construction.

Once the function writes text into the hint, the original wording needs protecting. If the user moves from another date back to today, the view would otherwise still hold a day count. I could hard-code a word for today, but that would duplicate whatever the layout says and might differ from it. Reading the text right after the view is found, and putting it back whenever the date is today, keeps the layout as the single source. It has to be read before the first call to updateTodayHint in initViews, and it is, since the lookup comes near the top of that method.

The count itself needs some care. The obvious route is to subtract two Calendar instances in the local zone and divide by the length of a day. That goes wrong in two ways. The today calendar carries the current time of day, so a pick at another hour gives a fraction. And even with both set to local midnight, a span across a spring clock change is an hour short, so dividing by whole days loses one. Taking each date at midnight UTC avoids both problems, since UTC has no clock changes and the difference is always an exact number of days.

The field conventions differ between the two sides. The month field is 1-based, as the comparison with today[Calendar.MONTH] + 1 shows, while Calendar wants a 0-based index. The helper therefore takes an index: the selected date passes month - 1 and today passes its own value unchanged. Clearing the calendar before setting the date matters as well, because a fresh instance holds the current hour, minute, second and millisecond, and two instances created a moment apart would not differ by a clean multiple.

Suppose today is 5 March 2020 and the picker moves to 1 March 2020. Under the present lines the day comparison fails, 1 against 5, and the hint is invisible. With showDayDistance set, the two UTC midnights are four days apart, the difference is -4, and the hint reads "4天前". For 28 February 2020 the difference is -6, because the leap day counts. With the property left false, both dates still give an invisible hint.

For 8 March 2020 on that same day, the present lines again hide the hint, so nothing suggests the date is ahead. The new lines give 3 and show "3天后". For a birthday on 5 March 1990 the result is "10958天前", a large number but the kind of figure a memorial screen is fond of. I keep the value as a Long, which is what TimeUnit returns, and see no reason to narrow it.

I considered making the future wording spell out that the date will be refused. I decide against it because the hint counts from the today calendar held by the dialog, while the confirm check probably consults the clock at the time of the click. If the dialog stays open past midnight, the two could disagree by a day, and a hint promising a refusal would then be wrong. A plain count is a statement about distance and leaves the decision where it is made.

Lunar mode needs no branch of its own. The comparison with today already treats the three fields as ordinary calendar values, and the count uses the same fields, so a date picked in lunar form is measured by its solar equivalent. That is arguably where the count helps most, as a lunar month and day are hard to place against today by eye. Changing the checkbox alters how the date is presented, which should not alter how far away it is.

The comments need to follow. The header describes the hint as being about today only, the note above the first updateTodayHint call says it appears when the date is today, and the function's own description says it is visible only then. Each is incomplete once the property exists. One thing still has to be checked on a device: the hint's view probably was sized with a short label in mind, so a count of five digits should be looked at before a screen turns the property on.

A test should pin the default first: with the property untouched, a date other than today leaves the hint invisible and today shows the layout's own text. With it on, one day back gives "1天前", one day ahead gives "1天后", and returning to today restores the original text. A span over a spring clock change in a zone that has one guards the UTC choice, and a span over 29 February guards the counting. Setting the property before the dialog is shown must not throw, and setting it while the dialog is open must refresh the hint at once.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog, anchored to the bottom of the screen, for picking a date in
  * either the lunar or the solar calendar. The constructor's year, month (1-based) and day seed the
  * picker in initViews. Each later picker change is written back into those same fields, which
- * drive the "today" hint. On confirm, the picker's date goes to the listener only if it is not in
- * the future, otherwise a toast is shown. The dialog closes either way.
+ * drive the "today" hint. With showDayDistance set, the hint also tells how many days any other
+ * date lies before or after today. On confirm, the picker's date goes to the listener only if it
+ * is not in the future, otherwise a toast is shown. The dialog closes either way.
  */
 package app.birthday.core.model.dialog
 
@@ -21,6 +22,8 @@
 import com.quanenix.app.memorial.ui.DateUtil
 import com.widget.calendar.memorial.view.BirthdayDatePicker
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class CalendarPickerDialog(activity: Activity, // 是否为农历
                     private var isLunar: Boolean,
@@ -41,6 +44,21 @@
      */
     private val today = Calendar.getInstance()
     var listener: OnDateSelectedListener? = null
+
+    /**
+     * When true, the hint shows the number of days between today and any other picked date. When
+     * false, it only appears for today. It may be set before or after the dialog is shown.
+     */
+    var showDayDistance: Boolean = false
+        set(value) {
+            field = value
+            updateTodayHint()
+        }
+
+    /**
+     * The hint's own text from the layout, put back whenever the picked date is today.
+     */
+    private var todayText: CharSequence? = null
     private var lunarCheck: CheckBox? = null
     private var datePicker: BirthdayDatePicker? = null
     private var todayHint: TextView? = null
@@ -65,6 +83,8 @@
         // 选择的日期
         datePicker = findViewById(R.id.dialog_calendar_calendarPicker)
         todayHint = findViewById(R.id.dialog_calendar_text)
+        // 保留布局中的提示文字，选回今天时恢复
+        todayText = todayHint?.text
         findViewById<View>(R.id.dialog_calendar_cancel).setOnClickListener(ButtonClickListener())
         findViewById<View>(R.id.dialog_calendar_confirm).setOnClickListener(ButtonClickListener())
         val calendar = Calendar.getInstance()
@@ -81,7 +101,7 @@
         // This runs before the change listener below is attached, so setting the initial state
         // does not call enableLunar or disableLunar.
         lunarCheck!!.isChecked = isLunar
-        // 日期为今天时显示提示
+        // 日期为今天时显示提示，需要时显示与今天相差的天数
         updateTodayHint()
         lunarCheck!!.setOnCheckedChangeListener { _, isChecked ->
             // 切换日历显示
@@ -103,15 +123,54 @@
     }
 
     /**
-     * The hint is visible only when year, month and day all match today. INVISIBLE keeps the
-     * hint's layout space.
+     * The hint shows its layout text when year, month and day all match today. For any other date
+     * it shows the distance in days if showDayDistance is set, and is hidden otherwise. INVISIBLE
+     * keeps the hint's layout space. Does nothing until initViews has found the hint.
      */
     private fun updateTodayHint() {
+        val hint = todayHint ?: return
         if (year == today[Calendar.YEAR] && month == today[Calendar.MONTH] + 1 && day == today[Calendar.DATE]) {
-            if (todayHint != null) todayHint!!.visibility = View.VISIBLE
+            hint.text = todayText
+            hint.visibility = View.VISIBLE
+        } else if (showDayDistance) {
+            hint.text = distanceText(daysFromToday())
+            hint.visibility = View.VISIBLE
         } else {
-            if (todayHint != null) todayHint!!.visibility = View.INVISIBLE
-        }
+            hint.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * For example, 3 becomes "3天后" and -4 becomes "4天前".
+     */
+    private fun distanceText(days: Long): String {
+        return if (days > 0) {
+            "${days}天后"
+        } else {
+            "${-days}天前"
+        }
+    }
+
+    /**
+     * Whole days from today to the picked date, negative when the picked date is in the past.
+     */
+    private fun daysFromToday(): Long {
+        // The month field is 1-based, Calendar.MONTH is 0-based.
+        val picked = utcMidnight(year, month - 1, day)
+        val current = utcMidnight(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DATE])
+        return TimeUnit.MILLISECONDS.toDays(picked - current)
+    }
+
+    /**
+     * Midnight in UTC, where every day has 24 hours. In the local zone a clock change between the
+     * two dates would make the difference an hour short and lose a day.
+     */
+    private fun utcMidnight(year: Int, monthIndex: Int, dayOfMonth: Int): Long {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // Drops the current time of day, which set(year, month, day) would keep.
+        calendar.clear()
+        calendar.set(year, monthIndex, dayOfMonth)
+        return calendar.timeInMillis
     }
 
     inner class ButtonClickListener : View.OnClickListener {
